The four actuator buttons each carry their own copy of the same test sequence, and the code that stops the old sound also exists twice. The copies have drifted: the top earpiece button logs a parameter it never sends, and the bottom earpiece button logs itself as the bottom speaker. Keep each sequence in one place so the buttons cannot diverge further. Routing, parameters, forced use and sound file per button must stay as they are. The debug log should name the pressed button and the parameter really sent, spaced uniformly, and report every player release.

The four click listeners are nearly the same method written out four times. Each checks that mAudioManager is not null, takes mLock, calls setAudioStreamType, logs the parameter, possibly forces media use to the speaker, calls playAudioFile, logs again, calls notifyAll and prints any exception. Only a handful of values change from one to the next, but a reader has to compare some twenty lines per button to find them.

The real differences are few. The two earpiece listeners pass false with "engineer_mode=start", force media to the speaker and play ringpath. The two speaker listeners pass true, each with its own parameter, and play ringpath_hf. The top speaker is the only one that does not call AudioSystem.setForceUse. That last difference matters for routing and is the easiest to overlook in the present layout, because it shows only as a missing line.

The copies have already drifted in their log text. The top earpiece listener sends "engineer_mode=start" but then logs a setParameters call with "engineer_mode=top_speaker". The bottom earpiece listener also sends "engineer_mode=start", yet its messages mention bottomActuatorSpeakerListener, "engineer_mode=bottom_speaker" and bottomActuatorSpeaker. Someone reading the log to judge which path was tested is told something untrue, and the cause is plain copying.

I move the sequence into one private method, startActuatorTest, which takes the button name for the log, the speakerphone state, the parameter string and a flag for forcing media to the speaker. Each listener shrinks to a single call. The four calls then read like a small table, and the top speaker's false in the last position makes its exception explicit instead of leaving it to an absent line.

I do not pass the sound file as an argument. In all four listeners the file follows the speakerphone state: false goes with ringpath and true goes with ringpath_hf. Deriving it inside the method removes a value that could be paired wrongly. It also keeps the static fields being read at click time, after setAudioStreamType and under the lock, just as the listeners read them today. Passing the path while building a listener in a field initializer would risk capturing it too early.

The force flag cannot be derived the same way. The top speaker and the bottom speaker both pass true for the speakerphone, but only the bottom one forces media use. Working it out from the parameter string would hide a routing decision in a string comparison, so a separate boolean is the honest choice. I also keep the anonymous listeners and their fields rather than introduce a listener class, because the names stay where they are and whatever attaches them needs no change.

Take a press on the top earpiece button, with ringpath holding "/a/rcv.ogg". Today the log shows "setparameter:engineer_mode=start", then "onClick:topActuatorReceiverListener  mAudioManager.setParameters("engineer_mode=top_speaker")", then "onClick: topActuatorReceiver/a/rcv.ogg". Afterwards the first and last messages are identical and the middle one ends in setParameters("engineer_mode=start"), which is what was sent. The calls to setAudioStreamType, setForceUse and playAudioFile receive the same arguments in the same order.

For the bottom earpiece button with the same file, the last message today is "onClick: bottomActuatorSpeaker/a/rcv.ogg", although an earpiece test is running. With the shared method it becomes "onClick: bottomActuatorReceiver/a/rcv.ogg", and the middle message names bottomActuatorReceiverListener with the start parameter. The two top listeners currently put two spaces before mAudioManager in that message while the bottom ones put one; I settle on one. Anything that matches those log lines literally has to follow, which is why the task states it.

The second duplication is the player teardown. Both playAudioFile and releasesResources check mSpeakerPlayer, stop it, release it, set the field to null and print any exception. The only difference is that releasesResources logs "mSpeakerPlayer.release()" first. I put this in releasePlayer and keep the log there, so the message also appears when playAudioFile finds a player left over. That is a small visible change in the debug log and no change to playback.

Locking needs care, since the two callers use different monitors. playAudioFile is a synchronized method, so it holds the activity's own monitor, while releasesResources works inside mLock. releasePlayer takes no lock itself and runs under whatever its caller already holds, so neither path gains or loses a monitor. Making the helper synchronized would add a nested lock to the releasesResources path for no benefit, so I leave it plain.

The failure behaviour stays too. If stop() throws, release() is not reached, the field keeps its player and the exception is printed; that is true of both present copies and of the shared method. One can argue that the player should still be released in that case, but that would alter teardown behaviour and belongs in separate work. The catch sits inside releasePlayer, so a player failure still does not prevent releasesResources from going on to its audio manager block.

In startActuatorTest I keep the outer order exactly: the try surrounds the null check, the null check comes before the synchronized block, and notifyAll is the last call under the lock. A press with mAudioManager null still does nothing. An exception from setAudioStreamType still skips the forced use and the playback and ends in printStackTrace. Moving the null check under the lock might be tidier, but it would be a change in concurrency rather than the removal of a copy.

A test should pin down the argument table, because that is where a refactoring like this goes wrong. Top earpiece means speakerphone off, the start parameter, media forced and ringpath. Top speaker means speakerphone on, the top_speaker parameter, no forcing and ringpath_hf. Bottom earpiece matches top earpiece apart from its name in the log. Bottom speaker means speakerphone on, the bottom_speaker parameter, media forced and ringpath_hf.

Beyond that, it is worth checking on a device that pressing the buttons one after another leaves a single sound playing and that leaving the screen silences it, since both paths now go through releasePlayer. Both helpers are private and the signatures of playAudioFile and releasesResources do not move, so nothing outside the class has to be adapted. The gain is that the next adjustment to the test sequence is made once and reaches every button.

@@ -280,23 +280,7 @@
      */
     private View.OnClickListener topActuatorReceiverListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                if (mAudioManager != null) {
-                    synchronized (mLock) {
-                        setAudioStreamType(false, "engineer_mode=start");
-                        LogUtil.d(TAG, "setparameter:engineer_mode=start");
-                        AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
-                        LogUtil.d(TAG,
-                                "onClick:topActuatorReceiverListener  mAudioManager.setParameters(\"engineer_mode=top_speaker\")");
-                        playAudioFile(ringpath);
-                        LogUtil.d(TAG, "onClick: topActuatorReceiver" + ringpath);
-                        mLock.notifyAll();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            startActuatorTest("topActuatorReceiver", false, "engineer_mode=start", true);
         }
     };
 
@@ -306,25 +290,7 @@
      */
     private View.OnClickListener topActuatorSpeakerListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                if (mAudioManager != null) {
-                    synchronized (mLock) {
-                        setAudioStreamType(true, "engineer_mode=top_speaker");
-                        LogUtil.d(TAG, "setparameter:engineer_mode=top_speaker");
-                        LogUtil.d(
-                                TAG,
-                                "onClick:topActuatorSpeakerListener  mAudioManager.setParameters(\"engineer_mode=top_speaker\")");
-
-                        playAudioFile(ringpath_hf);
-
-                        LogUtil.d(TAG, "onClick: topActuatorSpeaker" + ringpath_hf);
-
-                        mLock.notifyAll();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startActuatorTest("topActuatorSpeaker", true, "engineer_mode=top_speaker", false);
         }
     };
 
@@ -334,24 +300,7 @@
      */
     private View.OnClickListener bottomActuatorReceiverListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                if (mAudioManager != null) {
-                    synchronized (mLock) {
-                        setAudioStreamType(false, "engineer_mode=start");
-                        LogUtil.d(TAG, "setparameter:engineer_mode=start");
-                        AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
-                        LogUtil.d(TAG,
-                                "onClick:bottomActuatorSpeakerListener mAudioManager.setParameters(\"engineer_mode=bottom_speaker\")");
-                        playAudioFile(ringpath);
-
-                        LogUtil.d(TAG, "onClick: bottomActuatorSpeaker" + ringpath);
-
-                        mLock.notifyAll();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startActuatorTest("bottomActuatorReceiver", false, "engineer_mode=start", true);
         }
     };
 
@@ -361,28 +310,37 @@
      */
     private View.OnClickListener bottomActuatorSpeakerListener = new View.OnClickListener() {
         public void onClick(View v) {
-            try {
-                if (mAudioManager != null) {
-                    synchronized (mLock) {
-                        setAudioStreamType(true, "engineer_mode=bottom_speaker");
-                        LogUtil.d(TAG, "setparameter:engineer_mode=bottom_speaker");
+            startActuatorTest("bottomActuatorSpeaker", true, "engineer_mode=bottom_speaker", true);
+        }
+    };
+
+    /**
+     * Shared sequence of the four buttons: set up the routing, optionally force media use to the
+     * speaker, then play the speaker file when speakerphone is on and the earpiece file otherwise.
+     * The button name is used only in the log.
+     */
+    private void startActuatorTest(String button, boolean isSpeaker, String parameters,
+                                   boolean forceMediaToSpeaker) {
+        try {
+            if (mAudioManager != null) {
+                synchronized (mLock) {
+                    setAudioStreamType(isSpeaker, parameters);
+                    LogUtil.d(TAG, "setparameter:" + parameters);
+                    if (forceMediaToSpeaker) {
                         AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
-                        LogUtil.d(
-                                TAG,
-                                "onClick:bottomActuatorSpeakerListener mAudioManager.setParameters(\"engineer_mode=bottom_speaker\")");
-
-                        playAudioFile(ringpath_hf);
-
-                        LogUtil.d(TAG, "onClick: bottomActuatorSpeaker" + ringpath_hf);
-
-                        mLock.notifyAll();
                     }
+                    LogUtil.d(TAG, "onClick:" + button
+                            + "Listener mAudioManager.setParameters(\"" + parameters + "\")");
+                    String file = isSpeaker ? ringpath_hf : ringpath;
+                    playAudioFile(file);
+                    LogUtil.d(TAG, "onClick: " + button + file);
+                    mLock.notifyAll();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * The order matters: initAudioManager restores the previous test's state first, so the
@@ -421,13 +379,13 @@
     }
 
     /**
-     * Locks on the activity itself, not on mLock, and releases any previous player before building
-     * a new one, so only one player exists at a time.
-     */
-    private synchronized void playAudioFile(String file) {
-        LogUtil.d(TAG, "playAudioFile: " + file);
+     * Stops and releases the current player, if there is one. It takes no lock of its own, and a
+     * failure is only printed, so the caller carries on.
+     */
+    private void releasePlayer() {
         try {
             if (mSpeakerPlayer != null) {
+                LogUtil.d(TAG, "mSpeakerPlayer.release()");
                 mSpeakerPlayer.stop();
                 mSpeakerPlayer.release();
                 mSpeakerPlayer = null;
@@ -435,6 +393,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Locks on the activity itself, not on mLock, and releases any previous player before building
+     * a new one, so only one player exists at a time.
+     */
+    private synchronized void playAudioFile(String file) {
+        LogUtil.d(TAG, "playAudioFile: " + file);
+        releasePlayer();
         try {
             mSpeakerPlayer = new MediaPlayer();
             mSpeakerPlayer.reset();
@@ -494,17 +461,7 @@
     private void releasesResources() {
         synchronized (mLock) {
             LogUtil.d(TAG, "releasesResources: ");
-            try {
-                if (mSpeakerPlayer != null) {
-                    LogUtil.d(TAG, "mSpeakerPlayer.release()");
-                    mSpeakerPlayer.stop();
-                    mSpeakerPlayer.release();
-                    mSpeakerPlayer = null;
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releasePlayer();
 
             try {
                 if (mAudioManager != null) {
